The current-product presenter is harder to follow than its job requires. The product list path is spelled out in several places that must agree, success handling contains a branch that does nothing, the compliance steps are spread over two methods although there is only one caller, and the redraw method mixes waiting for both replies with preparing the funds, creating a list it usually throws away. Please simplify this so each rule is stated once and reads straight through. Nothing on screen may change: same requests, toasts, fund lists, user status and redraw timing.

The presenter joins two replies, and the join itself is sound: `updateFundList` returns early unless both `complianceInfo` and `productListPage` are set, and it clears `complianceInfo` after drawing. What bothers me is the code around that join. Several small pieces say the same thing twice or say nothing at all, and a reader has to rule each of them out before trusting the flow. I want to tidy those pieces and leave the behaviour exactly where it is.

The clearest duplication is the string "/getProductListPage.app". It is passed twice when the request is built in `getData`, and compared once more with the reply id in `handleResponse`. These three have to agree. If someone changed the request and missed the comparison, a successful reply would match no branch, `productListPage` would stay null and the list would never be drawn, with no toast to explain it. A single private constant removes that risk. I keep it private because nothing outside this class needs it, and its value is the same text, so the server sees the same request.

In `handleResponse`, the success path first tests for "/querySpecialInfo.app" and then does nothing in that branch. The comment just above explains why: the base class has already dealt with compliance replies through `super.handleResponse`. The empty branch therefore only keeps that id away from the product list test, which it could not pass anyway, since the two strings differ. Dropping it loses nothing. With it gone, the nesting can go too: a code other than "000" leads to the toast, otherwise a product list id stores the page and redraws, and anything else falls through to `hideLoading`.

Two inputs show that this is equivalent. A reply with code "000" and id "/querySpecialInfo.app" today enters the outer block, lands in the empty branch and goes on to `hideLoading`; under the new conditions the failure test is false, the product list test is false, and it reaches `hideLoading` the same way. A reply with code "101" and the product list id today goes to the outer else and shows its message; afterwards it matches the first condition, shows the same message, and never touches `productListPage`. A null code behaves like "101" in both forms, because the literal stays on the left of `equals`.

The compliance side has a private `applyComplianceInfo` whose body is just two calls, and `onComplianceInfoLoaded` sets the field and then calls it. Since the method is private and has that single caller, the split only hides the order that matters: remember the reply, save the state, then redraw. I fold the two calls into `onComplianceInfoLoaded` and carry the comment about saving first along with them, because that ordering is the one thing a later reader could easily break. The field is still assigned before the save, as it is now.

`updateFundList` does two jobs. It decides whether the screen can be drawn, and it turns the page into a list of funds carrying the user status. The second job starts by allocating an `ArrayList` that is thrown away whenever the page actually has funds, and it calls `getCurrentFundList` once for the null test and again for the assignment. I move that job into a small private helper that takes the page, reads the list once, returns a new empty list if there is none, and otherwise stamps each fund and returns the same list.

For a page holding two funds, the present code builds an empty list, replaces it with the page's own list, stamps both entries and passes that list to `showFundList`. The new code stamps the same two objects and passes the same list, without the spare allocation. For a page whose fund list is null, both versions give the view a fresh, empty, modifiable `ArrayList`. I considered `Collections.emptyList()` for that case, but the view might add to or sort what it receives, and a simplification should not introduce an immutable list.

I leave `LbwLocalUserInfo.getUserStatus()` inside the loop. Hoisting it into a local would look slightly neater, but it would mean reading the status even for an empty list, and the gain is negligible. The stamping still happens before `getSkipUrl` is read, because the helper call is the first argument of `showFundList`. I also considered moving the reply routing into a lookup by id, but there is only one id to route here, so that would add structure rather than remove it.

For callers nothing changes. `LbwCurrentActivity` creates the presenter by passing itself to the constructor, and the constructor stays as it is. The overridden methods keep their signatures, and only private members come and go.

A test with a fake view should pin down the join in both orders: compliance first and then the list, and the reverse, each giving exactly one `showFundList` call with every fund carrying the status just saved. It should also cover a null fund list producing an empty one, a failing reply producing its toast without a draw, and a successful reply with an unrelated id producing neither. `hideLoading` should follow in each of the reply cases. All of these should hold equally before and after the change, which is the real measure of a refactor like this.

@@ -19,6 +19,11 @@
 
 public class CurrentPresenterImpl extends BaseVerifyPresenter implements CurrentPresenter {
     /**
+     * Sent with the product list request and matched against the id of its reply.
+     */
+    private static final String PRODUCT_LIST_PATH = "/getProductListPage.app";
+
+    /**
      * Same object as the base view, typed as CurrentView so showFundList can be called.
      */
     private CurrentView view;
@@ -34,16 +39,13 @@
         this.view = view;
     }
 
-    private void applyComplianceInfo(LbwRespQueryComplianceInfo result) {
+    @Override
+    public void onComplianceInfoLoaded(LbwRespQueryComplianceInfo result) {
+        complianceInfo=result;
         // Saving first matters, because updateFundList reads the user status that this call has
         // just stored.
         saveComplianceState(result);
         updateFundList();
-    }
-    @Override
-    public void onComplianceInfoLoaded(LbwRespQueryComplianceInfo result) {
-        complianceInfo=result;
-        applyComplianceInfo(result);
     }
 
     @Override
@@ -51,14 +53,11 @@
         // The base class handles compliance and qualified-investor replies; this method then
         // handles the product list, shows failures as a toast and always closes loading.
         super.handleResponse(baseResponse);
-        if ("000".equals(baseResponse.getRespCode())) {
-            if ("/querySpecialInfo.app".equals(baseResponse.getRespId())) {
-            } else if ("/getProductListPage.app".equals(baseResponse.getRespId())) {
-                this.productListPage = (LbwRespGetProductListPage) baseResponse;
-               updateFundList();
-            }
-        } else {
+        if (!"000".equals(baseResponse.getRespCode())) {
             this.view.showToast(baseResponse.getRespMessage());
+        } else if (PRODUCT_LIST_PATH.equals(baseResponse.getRespId())) {
+            this.productListPage = (LbwRespGetProductListPage) baseResponse;
+            updateFundList();
         }
         this.view.hideLoading();
     }
@@ -69,23 +68,30 @@
         // Cleared so that a compliance reply cannot be joined with the previous list before the
         // new one arrives.
         this.productListPage = null;
-        LbwReqGetProductListPage productListPageRequest = new LbwReqGetProductListPage( "/getProductListPage.app", "/getProductListPage.app");
+        LbwReqGetProductListPage productListPageRequest = new LbwReqGetProductListPage(PRODUCT_LIST_PATH, PRODUCT_LIST_PATH);
         productListPageRequest.setPageNo("HQ");
         dataSource.request(productListPageRequest, LbwRespGetProductListPage.class);
     }
 
-    private void updateFundList() {
-        // Waits until both replies are present; a missing fund list inside the page is drawn as
-        // empty.
-        if(complianceInfo==null || productListPage==null) return;
-        List<LbwBeanCurrent> currentListAll = new ArrayList<>();
-        if (null != productListPage.getCurrentFundList()) {
-            currentListAll = productListPage.getCurrentFundList();
+    /**
+     * Returns the funds of the page, each stamped with the stored user status. A missing fund
+     * list gives an empty one.
+     */
+    private List<LbwBeanCurrent> fundsWithUserStatus(LbwRespGetProductListPage page) {
+        List<LbwBeanCurrent> funds = page.getCurrentFundList();
+        if (null == funds) {
+            return new ArrayList<>();
         }
-        for (LbwBeanCurrent item : currentListAll) {
+        for (LbwBeanCurrent item : funds) {
             item.setUserStatus(LbwLocalUserInfo.getUserStatus());
         }
-        view.showFundList(currentListAll, complianceInfo.getSkipUrl());
+        return funds;
+    }
+
+    private void updateFundList() {
+        // Waits until both replies are present.
+        if(complianceInfo==null || productListPage==null) return;
+        view.showFundList(fundsWithUserStatus(productListPage), complianceInfo.getSkipUrl());
         // Example: a compliance reply followed by a list reply draws once; a later compliance-only
         // reply, such as after a qualified-investor confirmation, redraws using the kept list.
         complianceInfo=null;
